The credits screen gives users only one thing to do with a component's link: open it in the app. Holding a row does nothing of its own, so anyone who wants to paste a project's address into a message, a note or another browser has to open the page first and find the address from there. Let a long press on any credits row copy that row's web address to the clipboard and briefly show the address that was copied. A long press must not also open the page. An ordinary tap should keep working exactly as it does now.

The credits screen has a single gesture. The field linkClickListener is an anonymous View.OnClickListener whose onClick starts with a null url, switches on the tapped view's id to load a URL string, and passes a non-null result to openViewer on the host activity. The address exists only as a local variable inside that method, so nothing else in the fragment can get at it, and the user never receives it as text.

No row registers a long-click listener, so holding one is not a separate action. A clickable view that is not long-clickable still reports a click when the finger lifts, however long it was held. Today a user who holds the JUnit row expecting an option to copy just gets the page opened on release. That is the one behaviour that changes: a completed long press now copies and no longer opens anything.

What a second gesture needs is the same mapping from view id to address. A separate long-click listener with its own switch would be the quickest route, but then every future component would need a case in two places, and forgetting one would leave a row that opens yet silently refuses to copy. I want one mapping that both gestures consult.

The simplest way to get there is to turn the anonymous class into a named inner class, LinkClickListener, which implements both View.OnClickListener and View.OnLongClickListener. The body that now belongs to onClick becomes a private method, findUrl, which returns the address or null. The switch keeps its place and its depth, so none of its cases has to be touched. An anonymous class can implement only one interface, which is why it needs a name. The field keeps its name, so the existing setOnClickListener calls stay as they are.

With that split, onClick asks findUrl for the address and then does what it does today: the same null check, the same cast to SettingsSecondaryActivity and the same openViewer call. The comment about the cast stays with that code and is still correct, because only the tap goes through it. The long press needs nothing more specific than an activity, so it works under any host.

In onLongClick I fetch the platform ClipboardManager through getActivity(), store the address as plain text, and show it in a short toast. Plain text suits the purpose better than a URI clip, because the point is to paste into ordinary text fields. The clip needs a label, and the address serves for that too. The toast shows the address rather than a phrase such as "copied": a phrase would need a new string resource and its translations, and hard-coding English would be out of step with a fragment that takes its text from resources. It also lets the user check which link they picked up.

The return value matters. Returning true tells the framework the long press is consumed, which suppresses the click that would otherwise follow on release; returning false would copy the address and then open the page as well. For a view whose id has no case, findUrl gives null and I return false, leaving the clipboard alone. The click that may follow also finds null and opens nothing, so such a view stays as inert as it is now.

Take two inputs. If the row with id junit_clickable is held and released, the present code ends up calling openViewer with the value of R.string.junit_url; with the new code the clipboard holds that same value, the toast shows it, onLongClick returns true and openViewer is not called. If the same row is tapped briefly, url is the value of R.string.junit_url both before and after, and openViewer receives it either way.

Each of the eleven rows has to register for the long press, so onCreateView gains a setOnLongClickListener call per row id, next to the click registrations. Both comments that describe a listener for taps alone, the one at the top of the file and the one on the field, need to mention holding as well. The field is still created with the fragment and still reaches for getActivity() only when a gesture arrives, so the need to be attached at that moment now covers both gestures. The fragment is still built with no arguments, which SettingsSecondaryActivity relies on.

A test should hold one row and check that the primary clip's text equals that row's URL string and that the page does not open, then tap the same row and check that it does. Running the hold over all eleven ids is worthwhile, since a forgotten registration would otherwise go unnoticed. One thing still has to be checked: ClipData and this ClipboardManager need API level 11, which the app's minimum version probably already exceeds.

@@ -1,15 +1,19 @@
 /*
- * Shows a credits screen where each row opens a web page for one third-party component. A single
- * click listener maps the tapped row's view id to a URL string resource and hands that URL to the
- * host activity's viewer. `onCreateView` inflates the layout and attaches that one listener to
- * every row.
+ * Shows a credits screen where each row stands for one third-party component. Tapping a row opens
+ * the component's web page in the host activity's viewer; holding it copies the page's address to
+ * the clipboard. One listener serves both gestures and maps the row's view id to a URL string
+ * resource. `onCreateView` inflates the layout and attaches that one listener to every row.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garrobex.mobile.altomail.R;
 import com.garrobex.mobile.mail.ui.BaseFragment;
@@ -17,15 +21,19 @@
 public class CreditsFragment extends BaseFragment {
 
 	/**
-	 * Built when the fragment is constructed, but it calls `getActivity()` only at click time, so
-	 * it relies on the fragment being attached when a row is tapped.
+	 * Built when the fragment is constructed, but it calls `getActivity()` only when a gesture
+	 * arrives, so it relies on the fragment being attached when a row is tapped or held.
 	 */
-	private View.OnClickListener linkClickListener = new View.OnClickListener() {
+	private LinkClickListener linkClickListener = new LinkClickListener();
 
-		@Override
-		public void onClick(View v) {
+	/**
+	 * Handles both gestures on a row: a tap opens the row's link, a long press copies it.
+	 */
+	private class LinkClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-			// Stays null for an id with no case below, so a tap on such a view opens nothing.
+		private String findUrl(View v) {
+
+			// Stays null for an id with no case below, so neither gesture acts on such a view.
 			String url = null;
 			switch (v.getId()) {
 			case R.id.play_services_clickable:
@@ -65,13 +73,38 @@
 				break;
 			}
 
+			return url;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			String url = findUrl(v);
+
 			// The cast means the fragment must be hosted by `SettingsSecondaryActivity`; any other
 			// host throws `ClassCastException` on the first matched click.
 			if (url != null) {
 				((SettingsSecondaryActivity) getActivity()).openViewer(url);
 			}
 		}
-	};
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			String url = findUrl(v);
+			if (url == null) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+
+			// Consumes the gesture, so that releasing the row does not open the page as well.
+			return true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +125,19 @@
 		view.findViewById(R.id.espresso_clickable).setOnClickListener(linkClickListener);
 		view.findViewById(R.id.logback_clickable).setOnClickListener(linkClickListener);
 		view.findViewById(R.id.leakcanary_clickable).setOnClickListener(linkClickListener);
+
+		// The same rows and the same listener again, for the long press that copies the link.
+		view.findViewById(R.id.color_picker_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.rich_text_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.view_pager_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.volley_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.gson_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.junit_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.play_services_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.support_lib_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.espresso_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.logback_clickable).setOnLongClickListener(linkClickListener);
+		view.findViewById(R.id.leakcanary_clickable).setOnLongClickListener(linkClickListener);
 		return view;
 	}
 }
